Loading a level script gives almost no help when something is wrong with the file. If the file cannot be opened, loading silently keeps the previous level, with nothing printed. A read failure prints a message without naming the file. A malformed script, such as an empty file, a non-numeric line or fewer lines than the declared packet count, fails with a bare parse or index exception that names neither the file nor the line. It can also leave the script half replaced. Level authors need failures to name the file, the line and what was expected, and a bad file should not disturb the script already loaded.

The loader reads the whole stream, splits it into lines in a Vector, and then consumes that Vector from the front with elementAt(0) and removeElementAt(0). The first line becomes totalCount. After that come pairs of lines for arrPackets and arrTimes. Every value goes straight through Integer.parseInt with no context attached. The only failure that gets any message is an IOException, and even that one prints "Error1 scenario reading" without saying which scenario.

Several weaknesses follow. When neither FileManager.OpenFile nor OpenURLFile gives a stream, the method returns with no output at all. A misspelled level name is then indistinguishable from a correct load, because the previous script simply plays again. An empty file makes elementAt(0) throw ArrayIndexOutOfBoundsException. A header such as "12a" throws NumberFormatException with the text 'For input string: "12a"', which names neither the file nor which line it came from. A file that declares more packets than it has lines also throws from elementAt. The worse part is that by then totalCount has already been overwritten and both arrays have been replaced with partly zero-filled ones. So the loader's own state no longer matches either the old script or the new one.

I want malformed input to fail loudly, as it does today, but with a message that a level author can act on. I also want the static script replaced only once the whole file has parsed. For the unopenable file, I keep the existing contract of returning and leaving the previous script in place, because the method's doc comment promises exactly that. I only add a printed line naming the file, in the same System.out.println style the catch block already uses. The IOException message gains the file name for the same reason.

For malformed content, I considered matching the unopenable case: print and return, keeping the old script. I reject that. The level data test calls LoadFromFile for each map and then asserts totalCount > 0. If a broken map silently kept the previous map's count, that assertion would pass and hide the broken file. Throwing keeps the failure visible. An IllegalArgumentException is an unchecked exception like the NumberFormatException and ArrayIndexOutOfBoundsException thrown today, so callers that do not catch anything behave the same way, just with a useful message. The engine probably calls LoadFromFile without a try block, so a bad file still stops the game at the same point it does now.

To report line numbers, I stop destroying the Vector. Instead I index it directly: the count sits at index 0, and packet i uses indices 1 + 2*i and 2 + 2*i. A small private helper reads one entry, parses it, and on NumberFormatException throws with the file name, the 1-based line number, a description of the expected value and the offending text in quotes. Quoting the text makes stray spaces or a leftover character visible. I deliberately do not trim. Trimming would quietly start accepting files that are rejected today, and that is not what this change is about. The line number counts the split lines, which matches the file's lines for ordinary line endings.

Before allocating anything, I check three things. The buffer must not be empty. The count must not be negative, which today would surface as a NegativeArraySizeException. The buffer must hold at least 1 + 2 * count lines. I compute that requirement with a long multiplication, so an absurd count cannot overflow into a negative number and slip past the check into a huge allocation. The values are parsed into local arrays. Only after the loop finishes are totalCount, arrPackets and arrTimes assigned, together. Extra lines after the last packet are still ignored, as they are now.

Take a header of "12a" as an example. Today the result is NumberFormatException 'For input string: "12a"'. With the new lines it is IllegalArgumentException "Scenario /map_0_1.txt, line 1: expected the packet count as a whole number, found "12a"". Now take a file whose header says 3 but which has only five lines in all. Today totalCount becomes 3, both arrays are reallocated, and the sixth elementAt(0) throws with no context, leaving zeros in the tail of the arrays. With the new lines the message is "Scenario ... declares 3 packets and needs 7 lines, but has only 5", and the earlier script is untouched.

I do not validate packet indices against FruitPacket.vPackets here. The level data test loads maps without necessarily having loaded packets first, so that check belongs at spawn time, if anywhere. I also leave the line-splitting loop alone. Its behaviour is not an error-reporting matter.

Apart from describing the format, the doc comment on LoadFromFile currently says only that an unopenable file returns and keeps the previous script. I extend it to say that the failure is reported, and that a malformed script throws an exception naming the file and line while leaving the previous script in place.

A test should pin down several cases. An empty file, a non-numeric count, a negative count, a non-numeric pause on a later line and a truncated file should each throw IllegalArgumentException, and the message should contain the file name and the expected line number. After each failure, totalCount and the arrays should still hold the values from a previous successful load. A valid map should still give the same totalCount and array contents as before.

@@ -86,7 +86,10 @@
 	/**
 	 * Expects a first line giving the packet count, then two lines per packet: an index into
 	 * FruitPacket.vPackets and the pause in ms after that packet finishes. If the file can be
-	 * opened neither way, the method returns and the previous script stays in place.
+	 * opened neither way, the failure is reported and the method returns, and the previous script
+	 * stays in place. A malformed script (empty, non-numeric, negative count or too few lines)
+	 * throws an IllegalArgumentException naming the file and line, and also leaves the previous
+	 * script in place.
 	 */
 	public static void LoadFromFile(String szFileNameTXT)
 	{
@@ -105,6 +108,7 @@
 			
 			if (is == null)
 			{
+				System.out.println("Error scenario: cannot open " + szFileNameTXT + ", keeping previous scenario");
 				return;
 			}
 			
@@ -149,27 +153,61 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("Error1 scenario reading");
+			System.out.println("Error1 scenario reading " + szFileNameTXT);
 			e.printStackTrace();
 			return;
 		}
 		
-		temp = (String)(buffer.elementAt(0));
-		buffer.removeElementAt(0);
-		totalCount = Integer.parseInt(temp);
-
-		arrPackets = new int[totalCount];
-		arrTimes = new int[totalCount];
+		if (buffer.size() == 0)
+		{
+			throw new IllegalArgumentException("Scenario " + szFileNameTXT + " is empty; expected a packet count on line 1");
+		}
+
+		int nCount = ParseScenarioInt(szFileNameTXT, buffer, 0, "packet count");
+
+		if (nCount < 0)
+		{
+			throw new IllegalArgumentException("Scenario " + szFileNameTXT + ", line 1: packet count is negative (" + nCount + ")");
+		}
+
+		// Each packet needs two lines after the count line; long arithmetic keeps a huge count
+		// from overflowing past this check.
+		long nNeeded = 1L + 2L*nCount;
+		if (buffer.size() < nNeeded)
+		{
+			throw new IllegalArgumentException("Scenario " + szFileNameTXT + " declares " + nCount + " packets and needs " + nNeeded + " lines, but has only " + buffer.size());
+		}
+
+		int newPackets[] = new int[nCount];
+		int newTimes[] = new int[nCount];
 	
-		for (i=0; i<totalCount; i++)
-		{
-			String temp1 = (String)(buffer.elementAt(0));	
-			buffer.removeElementAt(0);
-			arrPackets[i] = Integer.parseInt(temp1);
-
-			String temp2 = (String)(buffer.elementAt(0));
-			buffer.removeElementAt(0);
-			arrTimes[i] = Integer.parseInt(temp2);
+		for (i=0; i<nCount; i++)
+		{
+			newPackets[i] = ParseScenarioInt(szFileNameTXT, buffer, 1 + 2*i, "packet index of packet " + i);
+			newTimes[i] = ParseScenarioInt(szFileNameTXT, buffer, 2 + 2*i, "pause of packet " + i);
+		}
+
+		// The script is replaced only once the whole file has parsed.
+		totalCount = nCount;
+		arrPackets = newPackets;
+		arrTimes = newTimes;
+	}
+
+	/**
+	 * Parses one scenario line as an int; a bad value is reported with the file name, the 1-based
+	 * line number, what was expected and the text found.
+	 */
+	private static int ParseScenarioInt(String szFileNameTXT, Vector lines, int index, String what)
+	{
+		String text = (String)(lines.elementAt(index));
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Scenario " + szFileNameTXT + ", line " + (index+1) + ": expected the " + what + " as a whole number, found \"" + text + "\"");
 		}
 	}
 
